When the tag of a binary text object holds anything other than the exact strings true or false, such as an error marker or a raw number, the view only dims whatever image it showed last. An operator then sees a faded "on" or "off" text and may read it as a real state. The view should instead show the received text itself, dimmed, in the same font height and color as the false text, so that an unexpected value is visible as such. Empty and null values should keep behaving as they do today.

Today the view handles four cases. If the value is the string true, it shows trueBitmap at full alpha. If it is false, it shows falseBitmap at full alpha. A null value changes nothing. Every other string lands in the final else branch, which only calls applyAlpha with 127 and leaves the image alone. So whatever was on screen before, whether the true text, the false text or the initial false image set at the end of applyLayout, stays there half transparent.

That is the weakness. A gateway or driver that reports something like "fault" or "2" leaves an old, meaningful label on the screen. Dimming is a weak signal, and the text under it still claims a state the tag no longer has. The view's whole job is to turn a tag value into readable text, so it should show the value it cannot map instead of hiding it behind a stale label.

I could add a third value row, for example one keyed on some "unknown" value, and look it up alongside the true and false rows. That would depend on configuration data that does not exist today, and it would still hide what the value actually is. Drawing the value itself needs no new data and reuses what the file already does: TextObjectView.createTextBitmap(height, color, text) turns a string into an image. The only thing missing at update time is the height and color computed in applyLayout, which are locals today.

So applyLayout keeps the scaled height, after the compound assignment that truncates it to int, and the value of the color column in two new private fields, textHeight and textColor. I use the color column, the one the false text is drawn in, because the backgroundcolor column is already taken as the true text color, and a plain neutral color suits an unknown value. The dimming with alpha 127 stays as the sign that the value is not a proper boolean.

Building a bitmap on every updateView would churn memory, since updates are probably periodic and the same odd value often repeats. The view therefore keeps the last such image in otherBitmap together with the string it came from in otherText, and draws again only when the string changes. When it does, the new image goes into the ImageView first and the old one is recycled afterwards, so the view never holds a recycled bitmap. A helper, showOtherValue, does this, and the else branch calls it before applyAlpha.

Empty strings need a separate case. An empty text probably gives a zero-width measurement in createTextBitmap, and creating a bitmap of zero width would most likely throw. Nothing useful would be shown anyway. So the branch checks value.length() > 0 before drawing, and an empty value keeps today's behaviour: the current image, dimmed. Null is still caught by the outer value != null check and still leaves image and alpha untouched, as the existing comment says.

Resource handling has to follow. release() now recycles otherBitmap as well and clears both fields. Its comment said each bitmap is built only when its value row is found. That no longer covers the third image, which exists only once an unexpected value has arrived, so I reword it. If applyLayout runs again, a cached image would carry the old height and color. Once applyLayout has set the false image, the old other image is no longer shown and can be recycled and cleared, so the next unexpected value is drawn with the new metrics. The comment saying the false image is shown until the first update stays true.

Order of calls matters. textHeight and textColor are only set in applyLayout. The factory creates the view in one line, and a layout pass probably always comes before any update, as it does for trueBitmap and falseBitmap. If an update came first, textHeight would be 0. That case already leaves trueBitmap and falseBitmap null today, so I do not guard against it separately.

The header comment describes how updateView chooses its image, so it has to say that other non-empty text is shown as it is, dimmed in the color column, that empty text only dims the current image, and that null still changes nothing. The other fields are private and the class is final, so nothing outside depends on them. The constructor that callers use stays as it is.

An example with a size of 14, a height of 0 and displayScaleHeight 1.0: height becomes 21, so textHeight is 21. Say the tag was true and then reads "fault". Today the view keeps trueBitmap, showing the true text at alpha 127. With the change it shows a 21-high image of the word "fault" in the color column's color at alpha 127. If the next update also says "fault", no new bitmap is built. If it then says true, trueBitmap comes back at alpha 255, and the "fault" image stays cached until a different odd value, a new layout or release.

A second example: the value "" after false. Before and after the change the view shows falseBitmap at alpha 127. A value of null after "fault" leaves whatever image "fault" left at alpha 127 under both versions, because the null path is untouched.

A test should check five things. First, an unexpected value gives a bitmap built from exactly that string with textHeight and textColor. Second, a repeated value reuses the same Bitmap instance. Third, a changed value recycles the previous instance only after the new one is set. Fourth, empty and null values keep the current image. Fifth, true and false still select their own images at alpha 255. Release and a second applyLayout should both leave otherBitmap null and recycled.

@@ -2,8 +2,8 @@
  * Shows one of two text images for a boolean tag. applyLayout reads colors, font size and height,
  * then builds the texts of the object's value tag rows with TextObjectView.createTextBitmap: the
  * false text in the color column and the true text in the backgroundcolor column. updateView picks
- * the image on the exact strings true and false, dims the view for other text and changes nothing
- * for null.
+ * the image on the exact strings true and false, shows any other non-empty text itself, dimmed and
+ * in the color column, dims the current image for empty text and changes nothing for null.
  */
 package modbus.tesla.view;
 
@@ -23,6 +23,17 @@
      */
     Bitmap trueBitmap;
     Bitmap falseBitmap;
+    /**
+     * Scaled height and color from the last layout, used to draw values other than true and false.
+     */
+    private int textHeight;
+    private int textColor;
+    /**
+     * Image of the last value other than true and false, and the text it was drawn from; rebuilt
+     * only when that text changes and dropped on each new layout.
+     */
+    private Bitmap otherBitmap;
+    private String otherText;
 
     public BinaryTextObjectView(Context appContext) {
         view = new ImageView(appContext);
@@ -50,6 +61,8 @@
 
         // The compound assignment truncates the scaled height back to int.
         height *= displayScaleHeight;
+        textHeight = height;
+        textColor = color;
         Cursor c = TagHelper.getCursorByObjectIdAndTagName(appContext, this.view.getId(),
                 "value");
         if (c.moveToFirst()) {
@@ -79,16 +92,29 @@
         ImageView _view = (ImageView) view;
         // The false image is shown until the first update.
         _view.setImageBitmap(falseBitmap);
+        // An image drawn for an earlier layout has the old height and color; it is no longer shown
+        // once the false image is set, so it can go.
+        if (otherBitmap != null) {
+            otherBitmap.recycle();
+            otherBitmap = null;
+            otherText = null;
+        }
     }
 
     @Override
     public void release() {
-        // Each bitmap is only built when its value row is found, so either may be missing.
+        // The true and false bitmaps are only built when their value rows are found, and the other
+        // one only once such a value arrives, so any of them may be missing.
         if (trueBitmap != null) {
             trueBitmap.recycle();
         }
         if (falseBitmap != null) {
             falseBitmap.recycle();
+        }
+        if (otherBitmap != null) {
+            otherBitmap.recycle();
+            otherBitmap = null;
+            otherText = null;
         }
     }
 
@@ -108,10 +134,33 @@
                 } else if (value.equals("false")) {
                     ((ImageView) this.view).setImageBitmap(falseBitmap);
                     applyAlpha((ImageView) view, 255);
+                } else if (value.length() > 0) {
+                    // Any other text is shown as it is, dimmed, so a fault or out-of-range
+                    // state cannot be mistaken for the last true or false image.
+                    showOtherValue(value);
+                    applyAlpha((ImageView) view, 127);
                 } else {
+                    // An empty value has no text to draw, so the current image is only dimmed.
                     applyAlpha((ImageView) view, 127);
                 }
             }
         }
     }
+
+    /**
+     * Shows the given text in the color and height of the false text, drawing it only when it
+     * differs from the text shown for the previous such value.
+     */
+    private void showOtherValue(String value) {
+        Bitmap previous = otherBitmap;
+        if (previous == null || !value.equals(otherText)) {
+            otherBitmap = TextObjectView.createTextBitmap(textHeight, textColor, value);
+            otherText = value;
+        }
+        ((ImageView) this.view).setImageBitmap(otherBitmap);
+        // The old image is released only after the view has let go of it.
+        if (previous != null && previous != otherBitmap) {
+            previous.recycle();
+        }
+    }
 }
